Switches for parts a device does not have look exactly like ordinary switches that are off, or even on. A tablet with no vibrator can show touch vibration as on, and an empty card slot shows the SD card switch as on. People cannot tell a switch that is off from one that can never work.

Wifi, bluetooth, GPS, mobile data, auto-rotate, both vibration switches, the SD card switch and the flashlight should show the off icon, visibly dimmed and never marked open, when what they need is missing. This applies on creation and refresh. Available switches keep today's look.

Each of the affected cases boils its setting down to two answers. The wifi case, for example, asks isWifiEnabled and ends with either the on icon and STATE_ON or the off icon and STATE_OFF. There is no third answer, so a device with no wifi hardware at all gets the same icon as one whose wifi is merely switched off. The existing STATE_UNKNOWN does not help, because it is meant for items with no on/off meaning at all.

For some switches the result is not just vague but wrong. Auto-rotate, the vibration switch and touch vibration are read from stored values, and a stored value can be set on hardware that has nothing to act on it. The touch vibration case treats only 0 as off, so any other value counts as on without a question about whether there is a vibrator.

Take a tablet without a vibrator whose haptic feedback value is 1. Under the present lines flag is 1, the else branch runs, and the result is ic_widget_vibration_sence_on with STATE_ON, which also earns the open marker in list mode. With the new lines the value still reads as on, but hasVibrator answers false, so the state becomes STATE_UNAVAILABLE, the icon is ic_widget_vibration_sence_off, and it is drawn with an alpha of 90 instead of 255.

The SD card case is the other clear mistake. It maps a mounted card to STATE_OFF and everything else to STATE_ON, so an empty slot, being not mounted, shows the charge-on icon. I want to separate a card that is present but unmounted, which should keep its on look, from a card that is gone. Environment.getExternalStorageState already tells these apart: MEDIA_REMOVED and MEDIA_BAD_REMOVAL mean there is no card. So with "removed" today's answer is STATE_ON, and the new answer is STATE_UNAVAILABLE with the charge-off icon, while "unmounted" stays STATE_ON.

I add one more state code rather than a separate flag next to the state. The code travels in the same int that the open marker already looks at, and since the marker is shown only for STATE_ON, a new code keeps it off without any further condition. I pick -2 so that it collides neither with 0 and 1 nor with the -1 that ToggleItemInfo uses as its starting value.

The cases fall into two groups that need different precedence. For wifi, bluetooth, GPS and the flashlight, a reading of on is itself good evidence that the part exists, and a device may well forget to declare a feature. There I let on win and consult the package manager only when the switch reads off. For auto-rotate and the two vibration switches the reading is only a stored value, so missing hardware has to win. That is why I write two small helpers, liveState and settingState, instead of one with a confusing parameter.

The flashlight shows why this matters. If flashOn is true on a device that does not declare a camera flash, the present lines show the flashlight as on, and the new lines still do. If flashOn is false on that same device, the switch goes from a plain off icon to a dimmed one. On a device that declares the flash, both answers are the same as now.

Mobile data needs more care. Its outer else branch covers every situation in which isMobileNetworkAvailable is false, and that probably includes temporary ones such as flight mode. Calling the switch unavailable for all of them would dim it when it is only waiting for a network. So in that branch I ask whether the device has telephony at all: with telephony it stays STATE_OFF, without it the state is STATE_UNAVAILABLE. The icon is ic_widget_3g_off either way.

I considered hiding such switches or refusing taps on them. Hiding would disturb layouts that are not decided here: the main view, the sliding view, the widget and the top menu all obtain or refresh these views through this class. Refusing taps is risky because feature declarations are not always right, and a wrongly dimmed flashlight that still works is a far smaller fault than one that is dead. So the command, the shortcut and the tags stay as they are, and only the look changes.

The dimming has to happen both when a view is made and when it is refreshed, and in both directions, since a card can be put back in. Today the background and icon are set by the same two statements in both methods. I move them into one method that also sets the icon alpha every time, so a refresh after the card returns puts 255 back. The open marker handling stays out of it, because creation and refresh do not treat the marker alike, and I do not want to alter how a new row is laid out.

I dim the icon through ImageView.setAlpha with an int, which exists on every Android version, rather than the newer float alpha on View. Later versions mark it as deprecated, but it behaves the same. The grid title keeps its colour: fading it would mean remembering the original colour in order to restore it, and a faded icon already carries the message. The value 90 out of 255 should be faint enough to differ from a normal off icon, though that is a matter of taste to check on a real screen.

Vibrator.hasVibrator arrived with Android 3.0, so I guard it by the SDK version and assume a vibrator on anything older, which keeps today's result there. The feature names are plain string constants, so an older system simply answers according to what it declares. The extra cost is a package manager question for a switch that reads off, plus the sensor or vibrator question for the setting-based ones. A refresh already reads several system settings, so I accept that.

The SD card case gets one extra safeguard. isSdCardMounted and the storage state should agree, but if they ever did not, a card reported as mounted must not be called absent. I therefore treat mounted as proof of presence and ask for the storage state only otherwise. A mounted card gives STATE_OFF and the charge-off icon at full strength, exactly as it does today.

A test should pin down the precedence first: on with the feature missing gives STATE_ON for the live group and STATE_UNAVAILABLE for the stored settings. It should also cover a removed card against an unmounted one, and mobile data with no network both with and without telephony. Finally, it should refresh one view from missing to present and check that the icon returns to an alpha of 255, because a view left dimmed by mistake is the most likely regression in this design.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +64,20 @@
 
 	/**
 	 * State codes stored in ToggleItemInfo.state; STATE_UNKNOWN is kept for items with no on/off
-	 * meaning, and the open marker in list mode is shown only for STATE_ON.
+	 * meaning, and STATE_UNAVAILABLE for switches whose hardware or card is missing from the
+	 * device. The open marker in list mode is shown only for STATE_ON.
 	 */
 	private static byte STATE_OFF = 0;
 	private static byte STATE_ON = 1;
 	static byte STATE_UNKNOWN = -1;
+	private static byte STATE_UNAVAILABLE = -2;
+
+	/**
+	 * Icon alpha, from 0 to 255: unavailable switches are dimmed, all others are drawn fully
+	 * opaque.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 90;
 
 	/**
 	 * Created once when the class is loaded, so DataModelUtils.getContext() must already return a
@@ -130,11 +143,7 @@
 			}
 			isSelected = false;
 		}
-		// Grid cells use the paste-area background when selected and the normal switch background
-		// otherwise.
-		view.setBackgroundResource(showAsList ? R.drawable.switcher_item_list_bg
-				: (isSelected ? R.drawable.paste_area_bg : R.drawable.switch_item_bg));
-		((ImageView) view.findViewById(R.id.switcher_item_icon)).setImageResource(iconId);
+		showIconAndBackground(view, iconId, isOpen, isSelected, showAsList);
 		// The title string resource id doubles as the view id; updateView reads it back to know
 		// which switch to rebuild, so replacing this id would make refreshes pick the wrong
 		// switch.
@@ -164,39 +173,32 @@
 		ShortcutInfo shortcutInfo = new ShortcutInfo(2015);
 
 		switch (strId) {
-			// The two-state cases follow one pattern: a SystemToggleManager check picks the on or
-			// off icon and STATE_ON or STATE_OFF, then the case sets its intent action and a
-			// command wrapping the shortcut.
+			// The two-state cases follow one pattern: a check of the live setting gives STATE_ON
+			// or STATE_OFF and the matching icon, then the case sets its intent action and a
+			// command wrapping the shortcut. Cases that need a certain part of the device go
+			// through liveState or settingState, which give STATE_UNAVAILABLE when the part is
+			// missing; the off icon is used for that state too.
 			case R.string.switchitem_wifi:
-				if (!SystemToggleManager.isWifiEnabled(context)) {
-					iconId = R.drawable.ic_widget_wifi_off;
-					open = STATE_OFF;
-				} else {
-					iconId = R.drawable.ic_widget_wifi_on;
-					open = STATE_ON;
-				}
+				open = liveState(context, SystemToggleManager.isWifiEnabled(context),
+						PackageManager.FEATURE_WIFI);
+				iconId = open == STATE_ON ? R.drawable.ic_widget_wifi_on
+						: R.drawable.ic_widget_wifi_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_WIFI");
 				intentCommand = new WifiCommand(shortcutInfo);
 				break;
 			case R.string.switchitem_bluetooth:
-				if (SystemToggleManager.isBluetoothEnabled(context)) {
-					iconId = (R.drawable.ic_widget_bluetooth_on);
-					open = STATE_ON;
-				} else {
-					iconId = (R.drawable.ic_widget_bluetooth_off);
-					open = STATE_OFF;
-				}
+				open = liveState(context, SystemToggleManager.isBluetoothEnabled(context),
+						PackageManager.FEATURE_BLUETOOTH);
+				iconId = open == STATE_ON ? R.drawable.ic_widget_bluetooth_on
+						: R.drawable.ic_widget_bluetooth_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_BLUETOOTH");
 				intentCommand = new BluetoothCommand(shortcutInfo);
 				break;
 			case R.string.switchitem_gps:
-				if (!SystemToggleManager.isGpsEnabled(context)) {
-					iconId = (R.drawable.ic_widget_gps_off);
-					open = STATE_OFF;
-				} else {
-					iconId = (R.drawable.ic_widget_gps_on);
-					open = STATE_ON;
-				}
+				open = liveState(context, SystemToggleManager.isGpsEnabled(context),
+						PackageManager.FEATURE_LOCATION_GPS);
+				iconId = open == STATE_ON ? R.drawable.ic_widget_gps_on
+						: R.drawable.ic_widget_gps_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_GPS");
 				intentCommand = new GpsCommand(shortcutInfo);
 				break;
@@ -215,8 +217,10 @@
 					}
 
 				} else {
+					// A network that is missing for now is only off; a device without telephony
+					// can never have one.
 					iconId = (R.drawable.ic_widget_3g_off);
-					open = STATE_OFF;
+					open = liveState(context, false, PackageManager.FEATURE_TELEPHONY);
 				}
 
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_CONN_DATA");
@@ -244,13 +248,10 @@
 				break;
 
 			case R.string.switchitem_autorotate:
-				if (SystemToggleManager.isAutoRotateEnabled(context)) {
-					iconId = (R.drawable.ic_widget_autoturn_on);
-					open = STATE_ON;
-				} else {
-					iconId = (R.drawable.ic_widget_autoturn_off);
-					open = STATE_OFF;
-				}
+				open = settingState(SystemToggleManager.isAutoRotateEnabled(context),
+						hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER));
+				iconId = open == STATE_ON ? R.drawable.ic_widget_autoturn_on
+						: R.drawable.ic_widget_autoturn_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_AUTOROTATE");
 				intentCommand = new AutoRotateCommand(shortcutInfo);
 				break;
@@ -343,13 +344,11 @@
 				// Vibration counts as on when the vibrate-in-silent value is 1, or otherwise when
 				// the vibrate state is 1. Example: silent 0 with vibrate 1 gives on, silent 1 with
 				// vibrate 0 gives on, and both 0 gives off.
-				if (1 == (BatteryHelper.getVibrateInSilentState(context) == 1 ? 1 : virbationFlag)) {
-					iconId = (R.drawable.ic_widget_virbration_on);
-					open = STATE_ON;
-				} else {
-					iconId = (R.drawable.ic_widget_virbration_off);
-					open = STATE_OFF;
-				}
+				// Without a vibrator neither value has any effect and the switch is unavailable.
+				boolean virbationOn = 1 == (BatteryHelper.getVibrateInSilentState(context) == 1 ? 1 : virbationFlag);
+				open = settingState(virbationOn, hasVibrator(context));
+				iconId = open == STATE_ON ? R.drawable.ic_widget_virbration_on
+						: R.drawable.ic_widget_virbration_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_ONLY_VIRBATION");
 
 				intentCommand = new OnlyVibrationCommand(shortcutInfo);
@@ -368,28 +367,23 @@
 				open = STATE_ON;
 				break;
 			case R.string.switchitem_tactility_reaction:
-				// Only a haptic feedback value of 0 means off; any other value means on.
+				// Only a haptic feedback value of 0 means off and any other value means on, as
+				// long as there is a vibrator to give the feedback.
 				int flag = BatteryHelper.getHapticFeedback(context);
-				if (flag == 0) {
-					iconId = (R.drawable.ic_widget_vibration_sence_off);
-					open = STATE_OFF;
-				} else {
-					iconId = (R.drawable.ic_widget_vibration_sence_on);
-					open = STATE_ON;
-				}
+				open = settingState(flag != 0, hasVibrator(context));
+				iconId = open == STATE_ON ? R.drawable.ic_widget_vibration_sence_on
+						: R.drawable.ic_widget_vibration_sence_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_TACTILITY_REACTION");
 				intentCommand = new TactilityReactionCommand(shortcutInfo);
 				break;
 			case R.string.switchitem_mount_sdcard:
-				// A mounted card maps to the charge-off icon and STATE_OFF, and an unmounted card
-				// to the charge-on icon and STATE_ON.
-				if (SystemToggleManager.isSdCardMounted()) {
-					iconId = (R.drawable.ic_widget_charge_off);
-					open = STATE_OFF;
-				} else {
-					iconId = (R.drawable.ic_widget_charge_on);
-					open = STATE_ON;
-				}
+				// A mounted card maps to the charge-off icon and STATE_OFF, and a card that is
+				// present but unmounted to the charge-on icon and STATE_ON. With no card at all
+				// the switch is unavailable and shows the charge-off icon.
+				boolean cardMounted = SystemToggleManager.isSdCardMounted();
+				open = settingState(!cardMounted, cardMounted || hasSdCard());
+				iconId = open == STATE_ON ? R.drawable.ic_widget_charge_on
+						: R.drawable.ic_widget_charge_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_MOUNT_SDCARD");
 				intentCommand = new MountSdCardCommand(shortcutInfo);
 				break;
@@ -483,14 +477,10 @@
 			case R.string.switchitem_flashlight:
 				// Reads the field SystemToggleManager.flashOn rather than asking the
 				// camera.
-				if (SystemToggleManager.flashOn) {
-					iconId = (R.drawable.ic_widget_flashlight_on);
-					open = STATE_ON;
-
-				} else {
-					iconId = (R.drawable.ic_widget_flashlight_off);
-					open = STATE_OFF;
-				}
+				open = liveState(context, SystemToggleManager.flashOn,
+						PackageManager.FEATURE_CAMERA_FLASH);
+				iconId = open == STATE_ON ? R.drawable.ic_widget_flashlight_on
+						: R.drawable.ic_widget_flashlight_off;
 				shortcutInfo.intent = new Intent("com.nd.android.pandahome2.SETTING_WIDGET_FLASHLIGHT");
 				intentCommand = new FlashlightCommand(shortcutInfo);
 				break;
@@ -546,12 +536,76 @@
 				isSelected = false;
 			}
 
-			// Same background choice as createView: the list background in list mode, otherwise
-			// the paste-area background when selected and the normal switch background when not.
-			view.setBackgroundResource(showAsList ? R.drawable.switcher_item_list_bg
-					: (isSelected ? R.drawable.paste_area_bg : R.drawable.switch_item_bg));
-			((ImageView) view.findViewById(R.id.switcher_item_icon)).setImageResource(iconId);
-		}
+			showIconAndBackground(view, iconId, isOpen, isSelected, showAsList);
+		}
+	}
+
+	/**
+	 * Sets the icon and background of a switch view, for createView and updateView alike. List
+	 * rows always take the list background; grid cells use the paste-area background when selected
+	 * and the normal switch background otherwise.
+	 */
+	private static void showIconAndBackground(View view, int iconId, int state, boolean isSelected,
+			boolean showAsList) {
+		view.setBackgroundResource(showAsList ? R.drawable.switcher_item_list_bg
+				: (isSelected ? R.drawable.paste_area_bg : R.drawable.switch_item_bg));
+
+		ImageView iconImg = (ImageView) view.findViewById(R.id.switcher_item_icon);
+		iconImg.setImageResource(iconId);
+		// The alpha is set every time, so that a switch which becomes available again, for example
+		// after a card is inserted, loses its dimming on the next refresh.
+		iconImg.setAlpha(state == STATE_UNAVAILABLE ? ICON_ALPHA_UNAVAILABLE : ICON_ALPHA_NORMAL);
+	}
+
+	/**
+	 * State of a switch that reports what a part of the device is doing right now. A part that is
+	 * on must exist, so the declared feature is only asked for when the switch reads off.
+	 */
+	private static int liveState(Context context, boolean isOn, String feature) {
+		if (isOn) {
+			return STATE_ON;
+		}
+		return hasFeature(context, feature) ? STATE_OFF : STATE_UNAVAILABLE;
+	}
+
+	/**
+	 * State of a switch whose reading can be on although the part it needs is missing, such as a
+	 * stored vibration setting. Here the missing part wins over the reading.
+	 */
+	private static int settingState(boolean isOn, boolean isPartPresent) {
+		if (!isPartPresent) {
+			return STATE_UNAVAILABLE;
+		}
+		return isOn ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Tells whether the device declares the given PackageManager feature.
+	 */
+	private static boolean hasFeature(Context context, String feature) {
+		return context.getPackageManager().hasSystemFeature(feature);
+	}
+
+	/**
+	 * Tells whether the device can vibrate. Before Android 3.0 there is no way to ask, so a
+	 * vibrator is assumed there.
+	 */
+	private static boolean hasVibrator(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * Tells whether a card is in the device, mounted or not. Only the two removed states count as
+	 * no card; a card that is unmounted, shared or being checked is still present.
+	 */
+	private static boolean hasSdCard() {
+		String storageState = Environment.getExternalStorageState();
+		return !Environment.MEDIA_REMOVED.equals(storageState)
+				&& !Environment.MEDIA_BAD_REMOVAL.equals(storageState);
 	}
 
 }
